The rules for follow relations are written out more than once in this class. Host and client full sync repeats the general full sync check, and the cleanup for a departing user scans the follow edges by hand although a query for a user's followers exists. User registration also mixes its own steps with the wiring of the connected flag and the removal of edges. Please state each rule in one place and make registration easier to read, so that a later change cannot reach only one of the copies. Results, notifications and their order must stay as they are.

The follow relation is a map from follower to followed user, and a few rules are built on it: who follows a given user, when two users are in full sync, and which edges disappear when a user leaves. At present some of these rules exist twice. The copies agree today, so there is no wrong result to repair. The risk is that someone adjusts one copy and misses the other.

The clearest copy is isFullSyncBetweenHostAndClient. It checks isFollowing(ClientId.localId, client) and isFollowing(client, ClientId.localId), which is exactly what isFullSyncBetween checks for user1 and user2. Passing ClientId.localId as user1 and client as user2 gives the same two calls in the same order with the same short circuit. If the host follows client A but A follows nobody, the first call is true and the second is false, so both forms return false.

The second copy is in the termination cleanup. After it removes the departing user's own edge, it walks followers.toList(), compares every followed value with clientId and removes the matching follower keys. The comparison is the same one that getFollowers makes with it.value == whom. The cleanup can therefore ask getFollowers(clientId) for the keys and only do the removing itself.

The loop needs a copy, because it removes entries from myFollowers while it iterates. getFollowers provides one: filter builds a new list, and map builds another one from it. The toList at the end copies a list that is already independent of the map, so I drop it there and in getFollowersWithoutHost, where filter has just produced a new list as well. I leave a comment at the loop that says why iterating the result is safe, since the cleanup now relies on that property of getFollowers.

Take the edges A->B, C->B, E->D and B->D, and let B leave. Today the cleanup removes B->D, then visits the three remaining pairs, removes the entries for A and C, and skips E because its value is D. With the new lines, B->D goes first, getFollowers(B) returns A and C, and both are removed. In both cases only E->D is left.

The order of these steps matters to anyone who observes the followers map. The own edge still goes first, and the other edges follow in the map's iteration order, because filter and map both preserve it. The list is also still built after the own edge is gone and before the first follower is removed. An observer that reacts to one removal therefore cannot change which followers the loop goes on to visit, just as it cannot today.

I put both removals into a private removeFollowEdges instead of leaving a shorter loop inside the termination handler. The handler then names one step for each piece of state: the color bucket, the user, the properties and the follow edges. I considered rebuilding the map without the affected edges, but myFollowers is a reactive map whose observers see each removal, so single remove calls have to stay.

The other part that makes registerUser hard to follow is the nested block that creates RdUserProperties and subscribes to connectableUsers inside also. I move it into createUserProperties, which takes the same lifetime and rdUserId. The view is still bound to the lifetime passed to registration, and each flowInto is still bound to the lifetime of the connectable user. The key comparison with rdUserId.clientIdValue is unchanged, so events for other users are still ignored.

The timing of that subscription needs care. Today the view is set up while the properties object is being built, then the object is stored in myUserProperties, and only then is the user put into myUsers. Calling createUserProperties on the right side of the same assignment keeps all three steps in that order. The comment on registerUser speaks of the view below, which would no longer be accurate, so it now points to createUserProperties.

In registerFollower, two separate early returns cover the cases in which the edge just written is final. One is for a followed user who follows nobody, the other for a followed user who already follows who. Both do the same thing, so one condition can hold them. The remark about skipping only one hop currently sits above the null check, although it explains the retargeting, so I move it to the second write.

Suppose B follows C and registerFollower(A, B) is called. transitiveFollowId is C, the combined condition is false, and the edge A->B is replaced by A->C before onFollowingRetargeted runs, as it is now. If B follows A instead, transitiveFollowId equals who, the method returns and A->B stays. I keep the first write in front of the check and do not compute the final target up front, because that would hide the intermediate A->B value from observers.

Nothing public changes its signature or result. Other parts of the program get the manager through getInstance and call getUser with a session's client id, and that path is not involved. A test should let a user with two followers and an own edge leave, and assert both the remaining edges and the order of the removals. It should also compare the two full sync queries for one-way and two-way follows, and cover registerFollower for a followed user who follows nobody, follows the caller, or follows a third user. For the properties, it should check that connected is set after registration and follows later changes of that user only.

@@ -87,8 +87,8 @@
 
   /**
    * The properties entry is created before the user is put into myUsers. That insertion reaches
-   * myConnectableUsers through the init mapping and then fires the view below, so the properties
-   * must already exist to receive the connected flag.
+   * myConnectableUsers through the init mapping and then fires the view set up in
+   * createUserProperties, so the properties must already exist to receive the connected flag.
    */
   fun registerUser(lifetime: Lifetime, clientId: ClientId, userName: String) {
     val stringKey = 22236586010042L.toInt()
@@ -98,13 +98,7 @@
     occupiedColorBuckets.add(newBucket)
 
     val rdUserId = RdUserId(clientId.value)
-    myUserProperties[rdUserId] = RdUserProperties().also { property ->
-      // Mirrors the connection state of the matching connectable user into the user's properties
-      connectableUsers.view(lifetime) { connectableUserLifetime, event ->
-        if (event.key.value != rdUserId.clientIdValue) return@view
-        event.value.connected.flowInto(connectableUserLifetime, property.connected)
-      }
-    }
+    myUserProperties[rdUserId] = createUserProperties(lifetime, rdUserId)
     myUsers[clientId] = RdUserModel(rdUserId, userName, newBucket)
     LOG.debug {
       "${decryptString(-1540319806, -1540306920, stringKey)}$userName${decryptString(-1540319807, 1540304377, stringKey)}${clientId.value}"
@@ -122,14 +116,32 @@
       occupiedColorBuckets.remove(newBucket)
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
-      myFollowers.remove(clientId)
-      // Iterates over a copied list so that entries can be removed from myFollowers during the
-      // loop.
-      for ((follower, followed) in followers.toList()) {
-        if (followed == clientId) {
-          myFollowers.remove(follower)
-        }
-      }
+      removeFollowEdges(clientId)
+    }
+  }
+
+  /**
+   * Creates properties whose connected flag mirrors the connection state of the connectable user
+   * with the same id. The mirroring ends with the given lifetime, or earlier when that connectable
+   * user is removed.
+   */
+  private fun createUserProperties(lifetime: Lifetime, rdUserId: RdUserId): RdUserProperties {
+    val properties = RdUserProperties()
+    connectableUsers.view(lifetime) { connectableUserLifetime, event ->
+      if (event.key.value != rdUserId.clientIdValue) return@view
+      event.value.connected.flowInto(connectableUserLifetime, properties.connected)
+    }
+    return properties
+  }
+
+  /**
+   * Removes the user's own edge first and then the edge of every user who follows this user.
+   */
+  private fun removeFollowEdges(clientId: ClientId) {
+    myFollowers.remove(clientId)
+    // getFollowers returns a new list, so entries can be removed from myFollowers during the loop.
+    for (follower in getFollowers(clientId)) {
+      myFollowers.remove(follower)
     }
   }
 
@@ -171,13 +183,12 @@
 
     val transitiveFollowId = followers[whom]
     myFollowers[who] = whom
-    // Only one hop is skipped: if C follows D, A still ends up following C.
-    if (transitiveFollowId == null) return
-    // If B already follows A, the edge A->B is kept, giving the two-way case that
-    // isFullSyncBetween checks.
-    if (transitiveFollowId == who) return
-
-    // The followed user follows someone else, so follow that user instead
+    // The edge A->B is final if B follows nobody. It is also kept if B already follows A, giving
+    // the two-way case that isFullSyncBetween checks.
+    if (transitiveFollowId == null || transitiveFollowId == who) return
+
+    // The followed user follows someone else, so follow that user instead. Only one hop is
+    // skipped: if C follows D, A still ends up following C.
     myFollowers[who] = transitiveFollowId
     onFollowingRetargeted(transitiveFollowId, who, whomUser)
   }
@@ -208,16 +219,16 @@
     isFollowing(user1, user2) && isFollowing(user2, user1)
 
   fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean =
-    isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
+    isFullSyncBetween(ClientId.localId, client)
 
   /**
    * Direct followers only, found by a linear scan over all edges.
    */
   fun getFollowers(whom: ClientId): List<ClientId> =
-    followers.entries.filter { it.value == whom }.map { it.key }.toList()
+    followers.entries.filter { it.value == whom }.map { it.key }
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
-    getFollowers(whom).filter { it != ClientId.localId }.toList()
+    getFollowers(whom).filter { it != ClientId.localId }
 
   companion object {
     // Cycled by character position within each unpacked segment.
